The fan ranking screen leaves no trace of what it does. When a divider is wrong or a tab seems to show the wrong ranking, nothing says which load type each tab was given, which page is selected, or whether the two divider views ended up visible or hidden, including before the first page change, when they still have their layout values. We want debug output under the tag LiveRankFansFragment that answers this and tells a finger swipe from a tab click. It must stay silent by default, and the screen must behave exactly as it does now.

The fragment builds three pages whose load types do not follow the tab order: position 0 gets 2, position 1 gets 3 and position 2 gets 0. That mapping exists only as literals passed to LiveRankFansDataFragment.newInstance, with a comment explaining it. At run time nothing reports it, so someone looking at a suspicious ranking has to read the source to know which load type the tab on screen was given.

The dividers are the second blind spot. onPageSelected shows viewLine1 only at position 2 and viewLine2 only at position 0, and the comment there warns that the listener fires only on page changes. Until then both views keep whatever the layout gives them. A wrong divider on first display and a wrong divider after a selection therefore have different causes, yet today they look the same from outside.

The callback that could tell a swipe from a tab click, onPageScrollStateChanged, is empty. ViewPager reports a dragging state when a finger moves the pages, while a programmatic page change goes without it. That makes it a cheap way to learn how a selection came about, as long as it appears in the same log as the selection itself.

I want three kinds of message: one when the pages are set up, one for each selection, and one for each scroll state change. I leave onPageScrolled silent on purpose. It runs many times during a single swipe, and its offsets would bury the few messages that matter without saying anything about load types or dividers.

The load type in a message has to be the one the page was really created with. I could repeat the three numbers in a switch used only for logging, but then someone changing a literal in initView could leave the log telling a lie, which is worse than no log. So I hold the values 2, 3 and 0 in one array, in tab order, and both the page creation and the messages read from it. The comment on tab order moves to that array, because that is where it is now needed. The pages are still created in the same order with the same arguments.

For output I use android.util.Log from the platform, since that needs nothing from elsewhere in the program. There may well be a shared logging helper in the common package, but that would have to be checked, and the platform class is enough here. Every message is guarded by Log.isLoggable at debug level. That is false unless the tag is raised through a system property, so an ordinary run writes nothing and does not build the strings either. Some older Android releases reject tags longer than 23 characters in that call; LiveRankFansFragment has 20, so it is safe there too.

Take a click on the third tab while the first page is showing. Today onPageSelected receives 2, viewLine1 becomes VISIBLE, viewLine2 becomes GONE, and no record is left. With debug enabled, the same click leads to the same two setVisibility calls and then the message "selected position 2, loadType 0, view_line_1 visible, view_line_2 gone". If the ranking is wrong at that point, the reader knows the page was created with 0 and can turn to the data page.

Now take a swipe from the first page to the middle one. Position 1 satisfies neither comparison, so both dividers go to GONE, which is intended but easily mistaken for a fault. The log would show "scroll state dragging" ahead of "selected position 1, loadType 3, view_line_1 gone, view_line_2 gone". The missing dividers are then plainly the rule for the middle page, and the dragging message shows that a finger started it.

The setup message goes at the end of initView, once the pager has its adapter and the tab layout is attached. It lists each position with its title and load type, then the current item, then the state of both dividers. Because it reads the views themselves and not the conditions in onPageSelected, it reports the real layout values at that moment. The selection message is written after the two setVisibility calls for the same reason: it describes the outcome, not the intention.

Diagnostics must not bring a new way to fail. initView looks up both dividers but does not touch them, so a layout variant lacking one would get through that method today and fail only at the first selection. If my setup message called getVisibility blindly, turning on debug would move that failure earlier. I therefore print "missing" for a null view, which also names the cause before the later failure happens. INVISIBLE gets its own word as well, since a layout can use it even though the listener never sets it.

Indexing is safe in both places that use the array. The page list is filled from it, so the pager can only select positions 0 to 2, and exactly three titles are added just above, so each position has one. Nothing is required of callers: LiveRankActivity adds the result of newInstance() to its fragment list, and that factory keeps its signature and result.

A test should pin down the behaviour that must not move: three pages created with load types 2, 3 and 0 in that order, and divider visibility of gone and visible at position 0, gone and gone at position 1, visible and gone at position 2, in view_line_1 and view_line_2 order. With the tag at its default level no message should appear, and with debug enabled each selection should give one message whose load type and divider states match those values. Turning the tag on and off should make no difference to the views.

@@ -6,6 +6,7 @@
 package com.garneto.app1.main.liveroom.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class LiveRankFansFragment extends BaseFragment {
+
+    // Debug output is off by default. Enable it with:
+    // adb shell setprop log.tag.LiveRankFansFragment DEBUG
+    private static final String TAG = "LiveRankFansFragment";
+
+    // Tab order and loadType differ: position 0 uses loadType 2 (week countdown), position 1
+    // uses 3 (month countdown), and position 2 uses 0 (no countdown row). The pages and the log
+    // both read this array, so the log always names the loadType a page was created with.
+    private static final int[] PAGE_LOAD_TYPES = {2, 3, 0};
 
     public static LiveRankFansFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,16 +53,15 @@
         titles.add("周榜");
         titles.add("月榜");
         titles.add("总榜");
-        // Tab order and loadType differ: position 0 uses loadType 2 (week countdown), position 1
-        // uses 3 (month countdown), and position 2 uses 0 (no countdown row).
-        fragmentList.add(LiveRankFansDataFragment.newInstance(2));
-        fragmentList.add(LiveRankFansDataFragment.newInstance(3));
-        fragmentList.add(LiveRankFansDataFragment.newInstance(0));
+        for (int loadType : PAGE_LOAD_TYPES) {
+            fragmentList.add(LiveRankFansDataFragment.newInstance(loadType));
+        }
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
         // Set to false, so a tab click does not jump to the page with snapping.
         tabLayout.setSnapOnTabClick(false);
+        logPageSetup(titles);
 
     }
 
@@ -86,11 +95,12 @@
                 boolean isView2 = position == 0;
                 viewLine1.setVisibility(isView1 ? View.VISIBLE : View.GONE);
                 viewLine2.setVisibility(isView2 ? View.VISIBLE : View.GONE);
+                logPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                logScrollState(state);
             }
         });
     }
@@ -104,4 +114,46 @@
     protected void processClick(View view) {
 
     }
+
+    // Also reports the lines, which still have their layout values at this point.
+    private void logPageSetup(List<String> titles) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < PAGE_LOAD_TYPES.length; i++) {
+            pages.append(i).append('=').append(titles.get(i))
+                    .append(" (loadType ").append(PAGE_LOAD_TYPES[i]).append("), ");
+        }
+        Log.d(TAG, "pages " + pages + "current " + viewPager.getCurrentItem() + ", " + describeLines());
+    }
+
+    private void logPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + position + ", loadType " + PAGE_LOAD_TYPES[position]
+                    + ", " + describeLines());
+        }
+    }
+
+    // A finger swipe reports dragging before the selection, a tab click does not.
+    private void logScrollState(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String name = state == ViewPager.SCROLL_STATE_DRAGGING ? "dragging"
+                    : state == ViewPager.SCROLL_STATE_SETTLING ? "settling" : "idle";
+            Log.d(TAG, "scroll state " + name);
+        }
+    }
+
+    private String describeLines() {
+        return "view_line_1 " + describeLine(viewLine1) + ", view_line_2 " + describeLine(viewLine2);
+    }
+
+    private static String describeLine(View line) {
+        if (line == null) {
+            return "missing";
+        }
+        int visibility = line.getVisibility();
+        return visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
 }
